HeadPanel's constructors each repeat the same bookkeeping before calling init, and the attribute reader pulls a background, a colour and a dimension out of the styled attributes only to discard them. This makes it look as though those attributes are applied when they are not, and any new setup step has to be added three times. The panel should behave exactly as it does now, with that setup in one place.

Each of the three constructors calls its own super constructor, then assigns this.context and, where it takes one, this.attrs, then calls init(). The assignments are identical in all three, apart from the one-argument constructor leaving attrs at its null default. init() inflates R.layout.head_panel, looks up the child views and finally calls initAttributeSet(). That method obtains the HeadPanel TypedArray and reads index 4 as a resource id with default R.drawable.head_bg_blue, index 0 as the head text id, index 3 as a resource id with default R.color.black, index 2 as a dimension, and index 1 as the back-enable flag. Only the head text, which is logged, and the flag, which sets backBtn's visibility, are used. The other three results are thrown away, so these reads do nothing and suggest behaviour the panel lacks.

For the constructors, I keep the three distinct super calls, because they select different RelativeLayout constructors and the defStyle variant has to pass defStyle through. Chaining them with this(...) would change which super constructor runs, so I won't do that. I move the two field assignments into init instead, giving it context and attrs as parameters. The one-argument constructor passes null explicitly. The comment on the attrs field stays true, because attrs is still null for that path, and initAttributeSet still reads no attributes then. The assignments happen before the inflate call, as they do today, because LayoutInflater.from(context) and initAttributeSet both read the fields. init stays private. I keep the context and attrs fields and initAttributeSet's protected signature, since subclasses may override initAttributeSet and rely on the fields.

In initAttributeSet I drop the three unused reads and keep the index-0 read, the index-1 read, the recycle call, the log and the visibility call, in the same order. A short comment records that the other styleable attributes are declared but not applied, so nobody mistakes their absence for a bug introduced here. TypedArray.getResourceId has no side effects. getDimension can probably throw for a value that cannot be converted to a dimension. So with a malformed index-2 value inflation now succeeds where it might have failed before. For any well-formed layout the outcome does not change.

Two examples. A layout declaring the panel with the back-enable attribute set to false goes through the two-argument constructor. Before, it reads five values, logs "headText: <app name>, backEnable= false" and sets backBtn to GONE. After, it reads two values and produces the same log line and the same GONE. `new HeadPanel(context)` leaves attrs null both before and after, so no attributes are read and the back button keeps whatever visibility the layout gives it.

A test should inflate the panel from XML with and without the back-enable attribute. With the attribute false, getBackBtn() should be GONE. Without it, the button should be VISIBLE. The code-built panel should not touch the back button at all.

@@ -64,25 +64,24 @@
 
 	public HeadPanel(Context context) {
 		super(context);
-		this.context = context;
-		init();
+		init(context, null);
 	}
 
 	public HeadPanel(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context, attrs);
+	}
+
+	public HeadPanel(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		init(context, attrs);
+	}
+
+	private void init(Context context, AttributeSet attrs) {
+		// Both fields must be set before inflating, because the inflater and initAttributeSet
+		// read them.
 		this.context = context;
 		this.attrs = attrs;
-		init();
-	}
-
-	public HeadPanel(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
-		this.context = context;
-		this.attrs = attrs;
-		init();
-	}
-
-	private void init() {
 		View view = LayoutInflater.from(context).inflate(R.layout.head_panel,
 				this);
 
@@ -100,11 +99,10 @@
 	protected void initAttributeSet() {
 		if(attrs != null) {
 			TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.HeadPanel);
-			a.getResourceId(4, R.drawable.head_bg_blue);
+			// Only the head text (for logging) and the back-button flag are read; the other
+			// HeadPanel attributes are declared but not applied to the view.
 			int headTextId = a.getResourceId(0, R.string.app_name);
 			String headText = context.getString(headTextId);
-			a.getResourceId(3, R.color.black);
-			a.getDimension(2, 2.1314275E09F);
 			boolean backEnable = a.getBoolean(1, true);
 			// Once the TypedArray is recycled, no further values may be read from it.
 			a.recycle();
